Video cards in this list show an empty cover area when an item has no cover picture, when its local file is missing, or when the picture cannot be read. Screens should be able to supply a drawable of their own for those cards, so that they look deliberate and not broken. Screens that supply nothing must keep the empty cover they get today.

On each bind the adapter first clears the cover through Glide, so that a recycled card does not keep an older picture, and then looks for a new one. A picture only arrives if the item has a cover path, the local file exists, and reading and decoding it succeed. In every other case the cover simply stays cleared, as the comments there say, and the screen that owns the list has no way to ask for anything else. The only thing it can set near here is the context.

I want one optional drawable resource on the adapter, with 0 meaning none. The natural spot to apply it is straight after the clear, because every way of ending up without a cover passes through that point. Setting it separately for an empty path, a missing file and a caught exception would mean three copies that could drift apart. The adapter should not pick a drawable itself either: that would change every existing screen, and the right artwork is for the screen to decide.

Setting the image once after the clear is not quite enough. When Glide starts a request it puts that request's own placeholder into the view, and with none configured it empties the view again. A bitmap that comes back null would therefore still finish as an empty cover without throwing. So the same resource also goes on the Glide request, which uses it while loading and falls back to it on failure, since no separate error drawable is set. Glide treats a resource id of 0 as no placeholder, so that call needs no condition. The direct call on the image view does get a check, so that with the option unset the view is touched exactly as before.

Take an item whose cover path is "a/b/c.jpg" but whose file is missing. Today the exists check fails and the cover is left cleared; with a drawable supplied, the card shows that drawable, and with the value at 0 it is still left cleared. If the file is there and decodes properly, the final result is the same cropped and rounded cover in both cases, with the supplied drawable visible only until the load completes. The crop and the rounding apply to the loaded bitmap and not to the drawable, so a screen that wants rounded corners has to supply artwork that already has them; the setter's comment should say so.

NewLookVideoActivity builds the adapter without arguments and then calls setContext, and both keep working as they are. The value is read at bind time, so it belongs before the list is filled; cards already bound only pick it up on their next bind. A test should bind an item with an empty path, one with a missing file and one with an unreadable file, each with and without a drawable, and then rebind one holder from a missing cover to a good one to check that the picture replaces the drawable.

@@ -55,6 +55,22 @@
         this.context = context;
     }
 
+    // Drawable resource for cards that have no cover to show; 0 leaves their cover empty.
+    private int coverPlaceholder = 0;
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads and whenever it is absent or unreadable.
+     * It is drawn as it is, without the crop and rounded corners of a real cover. Cards read it
+     * when they are bound, so call this before the list is filled.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewPageClickRead newPageClickRead) {
         ConstraintLayout constraintLayout = holder.getView(R.id.look_bg);
@@ -63,7 +79,12 @@
 
         // Clearing first stops a recycled card from showing the previous item's cover when this
         // item has none or its load fails.
-        Glide.with(context).clear((ImageView) holder.getView(R.id.video_cover));
+        ImageView cover = holder.getView(R.id.video_cover);
+        Glide.with(context).clear(cover);
+        // Set before looking for the cover, so every path below that loads nothing keeps it.
+        if (coverPlaceholder != 0) {
+            cover.setImageResource(coverPlaceholder);
+        }
         if (Judge.isNotEmpty(newPageClickRead.getCoverPicPath())) {
             String[] split;
             // The file is read from getCoverpath, but the name passed to getNewRes comes from
@@ -79,7 +100,8 @@
 
                 f_image = new File(filePathString);
                 exists = f_image.exists();
-            // If the file is missing, no image is loaded, and the cover stays cleared.
+            // If the file is missing, no image is loaded, and the cover keeps the placeholder, or
+            // stays cleared when none is set.
             if (exists) {
                 try {
                     bytes = (byte[]) ResUNZip.getNewRes(filePathString, UniNseSDK.getInstance().getAesKey(), "", "", "page", newName);
@@ -87,9 +109,11 @@
                     // The rounding transform uses the SDK's current activity context with radius
                     // 8, not the adapter's context.
                     GlideRoundTransform glideRoundTransform = new GlideRoundTransform(UniNseSDK.getInstance().getmCurentActivityContext(), 8);
-                    Glide.with(context).load(bitmap).transform(new CenterCrop(), glideRoundTransform).into((ImageView) holder.getView(R.id.video_cover));
+                    // Glide resets the view when a load starts, so it needs the placeholder too.
+                    Glide.with(context).load(bitmap).placeholder(coverPlaceholder).transform(new CenterCrop(), glideRoundTransform).into(cover);
                 } catch (Exception e) {
-                    // A read or decode failure leaves the cover cleared and the bind goes on.
+                    // A read or decode failure leaves the placeholder, or a cleared cover when
+                    // none is set, and the bind goes on.
                     e.printStackTrace();
                 }
             }
